The user-data service repeats the same boilerplate in several places. Every method that gets no context rebuilds the "load the bean if the cache is empty" guard, even though getInfoBean already does exactly that. The same goes for isLoginned, logout and the gold sync. The two server lookups, by device id and for a new user, also carry near-identical callbacks that verify the result or fall back to the local bean. This duplication makes every new profile field or lookup a copy-and-paste job. I want this folded into shared paths without changing what is saved, synced or signalled.

The service keeps one cached InfoBean and reaches it from many entry points. getInfoBean is already the lazy loader. If the field is set it returns it. Otherwise it assigns the DAO result to the field, runs verifyUser, and returns the field. When the DAO has no row, verifyUser builds a default bean and goes through updateUserInfo, which stores it in the field. So getInfoBean never returns null and always leaves the field holding what it returned.

Despite that, isLoginned, logout, changeMetadata, changeName, changeAvatar, changeComment, changeUnionId and changeGold each open with "if (infoBean == null) { infoBean = getInfoBean(...); }". Inside getInfoBean the null case assigns the field anyway, and the non-null case needs no call at all. That makes the guard a second copy of the loader's own check, plus a redundant self-assignment. syncGold and syncGameData do the same without the guard, writing the field back from its own getter. Every context-less method also spells out MyApplication.getContext() for both the load and the final updateUserInfo.

The second duplication is in the network lookups. findNewUser and preProcessing(Context, String, Handler) build anonymous AiwordCallback<BaseResponse<InfoBean>> objects whose bodies differ only in whether a handler is poked. On success both call verifyUser(context, response.getResult(), true). On failure both call verifyUser(context, SyncDataService.getInstance().getInfoBean(context), true). preProcessing then sends message 101 to a non-null handler in each branch. A third lookup added later would copy all of this again.

For the first problem I plan to add two small private helpers next to changeGold. cachedBean() returns getInfoBean(MyApplication.getContext()). saveAndSync(bean) calls updateUserInfo(MyApplication.getContext(), bean). Each change method then takes the bean into a local, sets its fields, and hands it to saveAndSync. isLoginned and logout get the context as a parameter, so they call getInfoBean(context) directly and use the result. changeGold keeps its direct DAO save followed by syncGold. It must not go through saveAndSync, because its comment states, and the behaviour requires, that only gold is synced and the full profile is not posted. syncGold passes getInfoBean(context).getGold() straight into syncGameData. syncGameData reads the device id from a local taken via cachedBean().

I considered folding the "set some fields then save and sync" shape into one generic method that takes a mutation, for example a lambda. The file is plain anonymous-class Android code, and I don't want to lean on the module's language level for a handful of one-liners. The mutations also differ in count and type, from eight metadata fields to a single string, so a generic wrapper would hide more than it saves. Two narrow helpers remove the repeated guard and the repeated context lookup, and each method still reads as what it changes.

For the lookups I plan a private factory, verifyCallback(context, handler), that returns the callback. onSuccess and onFailed each pick the bean to verify and delegate to one private method inside the anonymous class. That method runs verifyUser with forceUpdate true and then sends 101 when the handler is non-null. findNewUser passes null for the handler, so it keeps never signalling anything. preProcessing passes its handler through. The one-argument preProcessing(Activity, String) still delegates with null and needs no change.

One detail I am keeping deliberately: the failure branch still goes through SyncDataService.getInstance().getInfoBean(context) rather than the enclosing instance. The constructor is not private, and test support probably resets singleton state reflectively. A callback that fires after such a reset should keep reading from whatever instance is current, exactly as it does today. Switching to the outer this would be a quiet behavioural change hidden inside a refactor.

I also have to make sure the order of side effects survives. In the old callbacks verifyUser runs first and the message is sent afterwards. A handler waiting for 101 can therefore assume the cache and database already hold the verified bean, and the shared method preserves that order. In the change methods the old code set fields on the field object and passed that same object to updateUserInfo. The local from cachedBean() is the same object, and saveAndSync passes it to updateUserInfo, which reassigns the field to it. So the cache identity is unchanged. logout still ends in updateUserInfoWithoutSync with that same bean, so clearing the avatar and Weixin ids is still not posted.

Here is a concrete case, on a fresh service whose DAO holds a row with nickname "王维" and gold 5. Today changeName("杜甫") sees a null field and calls getInfoBean. That loads the row, verifies it without forcing, leaves the field set, and returns it. The method then reassigns the field, sets the nickname and calls updateUserInfo with the application context. After the refactor, cachedBean() makes the same getInfoBean call. The same object gets the nickname, and saveAndSync makes the same updateUserInfo call. Either way the stored and cached nickname is "杜甫" and one syncMain goes out.

For gold, suppose changeGold(-8) runs while gold is 5. Today the clamp computes -3 and stores 0, then the DAO saves and syncGold sends amount 0 with level 0. After the refactor the local bean goes through the identical arithmetic, the DAO receives the same object, and syncGold reads 0 through getInfoBean. The clamp comment's example of gold 5 with dif -8 giving -3, stored as 0, stays accurate.

Edge cases are mostly about null and first load. If the DAO is empty, cachedBean() still returns the default bean that verifyUser installed, so every setter call is safe, exactly as the old guarded path was. A null server result in the success branch still reaches verifyUser as null, which falls back to the DAO row or a fresh default. I am keeping that note in the shared callback's documentation. The findNewUser and preProcessing comments about outcomes and message 101 move onto verifyCallback, so no comment describes code that no longer lives there. The changeMetadata comment is reworded, since the pattern is now shared through saveAndSync rather than repeated.

No public signature changes. SyncUserService overrides keep their names and parameters, and callers that call updateUserInfo, getInfoBean or getWeixinOpenId are untouched. The existing tests for changeName, changeComment, changeUnionId, changeGold, logout and verifyUser should pass unmodified, which is the main evidence that this is purely structural.

A test worth adding would pin the lookup contract, which is the most likely thing to regress when callbacks are shared. It would use a handler on a fresh service and drive preProcessing to success and to failure. In both cases the test should check that message 101 arrives only after getInfoBean reflects the verified bean. It should also drive findNewUser to failure and check that the bean is re-saved and that no handler is involved. A second small test could call changeAvatar on an empty cache and assert that getInfoBean returns the very object that was modified. That pins the identity guarantee the removed guards used to make look necessary.

@@ -121,19 +121,18 @@
     }
 
     public void syncGold(Context context) {
-        infoBean = getInfoBean(context);
         // Sends the absolute gold total as the amount with level 0, not the change, so the server
         // receives the latest balance.
-        syncGameData("GOLD", 0, infoBean.getGold());
+        syncGameData("GOLD", 0, getInfoBean(context).getGold());
     }
 
     @Override
     public void syncGameData(String key, int value, int gold) {
         // Uses the application context because the interface passes none; this may trigger the
         // first DAO load.
-        infoBean = getInfoBean(MyApplication.getContext());
+        InfoBean bean = cachedBean();
         SingleGameDataRequest request = new SingleGameDataRequest();
-        request.setDeviceId(infoBean.getDeviceId());
+        request.setDeviceId(bean.getDeviceId());
         request.setType(key);
         request.setLevel(value);
         request.setAmount(gold);
@@ -154,42 +153,41 @@
 
     public void findNewUser(final Context context, String openId, String unionId, String deviceId) {
         // Both outcomes pass the result through verifyUser with forceUpdate true, so the bean is
-        // always saved and synced.
-        HttpUrlConfig.buildRankServer().create(RankInterface.class).getNewUserInfo(openId, unionId, deviceId).enqueue(new AiwordCallback<BaseResponse<InfoBean>>() {
+        // always saved and synced. No handler is given, so nothing is told when it ends.
+        HttpUrlConfig.buildRankServer().create(RankInterface.class).getNewUserInfo(openId, unionId, deviceId).enqueue(verifyCallback(context, null));
+    }
+
+    public void preProcessing(final Context context, String deviceId, final Handler handler) {
+        // Looks up the server profile by device id and verifies the outcome through the shared
+        // callback, which always sends message 101 to the handler when one is given.
+        HttpUrlConfig.buildRankServer().create(RankInterface.class).getUserInfo(deviceId).enqueue(verifyCallback(context, handler));
+    }
+
+    /**
+     * Shared completion for the server lookups. On success the server bean replaces the cache, and
+     * a null result falls through to verifyUser's DAO reload or default bean; on failure the local
+     * bean is re-verified. Both outcomes force a save and sync, and only then send message 101 to
+     * a non-null handler, so a waiting handler always proceeds.
+     */
+    private AiwordCallback<BaseResponse<InfoBean>> verifyCallback(final Context context, final Handler handler) {
+        return new AiwordCallback<BaseResponse<InfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<InfoBean> response) {
-                // A null result falls through to verifyUser's DAO reload or default bean.
-                verifyUser(context, response.getResult(), true);
+                verifyAndNotify(response.getResult());
             }
 
             @Override
             public void onFailed(String error) {
-                verifyUser(context, SyncDataService.getInstance().getInfoBean(context), true);
-            }
-        });
-    }
-
-    public void preProcessing(final Context context, String deviceId, final Handler handler) {
-        // Looks up the server profile by device id. On success the server bean replaces the cache;
-        // on failure the local bean is re-verified. Either way message 101 is sent, so a waiting
-        // handler always proceeds.
-        HttpUrlConfig.buildRankServer().create(RankInterface.class).getUserInfo(deviceId).enqueue(new AiwordCallback<BaseResponse<InfoBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<InfoBean> response) {
-                verifyUser(context, response.getResult(), true);
+                verifyAndNotify(SyncDataService.getInstance().getInfoBean(context));
+            }
+
+            private void verifyAndNotify(InfoBean bean) {
+                verifyUser(context, bean, true);
                 if (handler != null) {
                     handler.sendEmptyMessage(101);
                 }
             }
-
-            @Override
-            public void onFailed(String error) {
-                verifyUser(context, SyncDataService.getInstance().getInfoBean(context), true);
-                if (handler != null) {
-                    handler.sendEmptyMessage(101);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -280,77 +278,62 @@
     }
 
     public boolean isLoginned(Context context) {
-        if (infoBean == null) {
-            infoBean = getInfoBean(context);
-        }
         // Being logged in means only that a non-empty Weixin open id is present.
-        return !StringUtil.isEmpty(infoBean.getWeiXinOpenId());
+        return !StringUtil.isEmpty(getInfoBean(context).getWeiXinOpenId());
     }
 
     public void logout(Context context) {
-        if (infoBean == null) {
-            infoBean = getInfoBean(context);
-        }
+        InfoBean bean = getInfoBean(context);
         // Clears avatar and both Weixin ids so isLoginned turns false. Nickname and gold are kept.
-        infoBean.setAvatar(null);
-        infoBean.setWeiXinOpenId(null);
-        infoBean.setUnionId(null);
-        updateUserInfoWithoutSync(context, infoBean);
+        bean.setAvatar(null);
+        bean.setWeiXinOpenId(null);
+        bean.setUnionId(null);
+        updateUserInfoWithoutSync(context, bean);
     }
 
     @Override
     public void changeMetadata(UserMetaData metaData) {
-        if (infoBean == null) {
-            infoBean = getInfoBean(MyApplication.getContext());
-        }
+        InfoBean bean = cachedBean();
         // Copies eight fields from the metadata onto the cached bean, then saves and posts the
-        // full profile. This field-set, save and sync pattern is repeated by the single-field
-        // change methods below.
-        infoBean.setNickName(metaData.getNickName());
-        infoBean.setAvatar(metaData.getAvatar());
-        infoBean.setComment(metaData.getComment());
-        infoBean.setCityId(metaData.getCityId());
-        infoBean.setSex(metaData.getSex());
-        infoBean.setTitleName(metaData.getTitleName());
-        infoBean.setAdminRoles(metaData.getAdminRoles());
-        infoBean.setForbiddenRoles(metaData.getForbiddenRoles());
-        updateUserInfo(MyApplication.getContext(), infoBean);
+        // full profile. The single-field change methods below share the same save and sync step
+        // through saveAndSync.
+        bean.setNickName(metaData.getNickName());
+        bean.setAvatar(metaData.getAvatar());
+        bean.setComment(metaData.getComment());
+        bean.setCityId(metaData.getCityId());
+        bean.setSex(metaData.getSex());
+        bean.setTitleName(metaData.getTitleName());
+        bean.setAdminRoles(metaData.getAdminRoles());
+        bean.setForbiddenRoles(metaData.getForbiddenRoles());
+        saveAndSync(bean);
     }
 
     @Override
     public void changeName(String nickName) {
-        if (infoBean == null) {
-            infoBean = getInfoBean(MyApplication.getContext());
-        }
-        infoBean.setNickName(nickName);
-        updateUserInfo(MyApplication.getContext(), infoBean);
+        InfoBean bean = cachedBean();
+        bean.setNickName(nickName);
+        saveAndSync(bean);
     }
 
     @Override
     public void changeAvatar(String avatar) {
-        if (infoBean == null) {
-            infoBean = getInfoBean(MyApplication.getContext());
-        }
-        infoBean.setAvatar(avatar);
-        updateUserInfo(MyApplication.getContext(), infoBean);
+        InfoBean bean = cachedBean();
+        bean.setAvatar(avatar);
+        saveAndSync(bean);
     }
 
     @Override
     public void changeComment(String comment) {
-        if (infoBean == null) {
-            infoBean = getInfoBean(MyApplication.getContext());
-        }
-        infoBean.setComment(comment);
-        updateUserInfo(MyApplication.getContext(), infoBean);
+        InfoBean bean = cachedBean();
+        bean.setComment(comment);
+        saveAndSync(bean);
     }
 
     @Override
     public void changeUnionId(String unionId) {
-        if (infoBean == null) {
-            infoBean = getInfoBean(MyApplication.getContext());
-        }
-        infoBean.setUnionId(unionId);
-        updateUserInfo(MyApplication.getContext(), infoBean);
+        InfoBean bean = cachedBean();
+        bean.setUnionId(unionId);
+        saveAndSync(bean);
     }
 
     @Override
@@ -367,18 +350,33 @@
 
     @Override
     public void changeGold(int dif, String reason) {
-        if (infoBean == null) {
-            infoBean = getInfoBean(MyApplication.getContext());
-        }
+        InfoBean bean = cachedBean();
         // Clamps to a zero floor: gold 5 with dif -8 gives -3, stored as 0. The overflow of a
         // large positive sum is not checked.
-        infoBean.setGold(infoBean.getGold() + dif);
-        if (infoBean.getGold() < 0) {
-            infoBean.setGold(0);
-        }
-        // Saves through the DAO directly instead of updateUserInfo, so only gold is synced and the
+        bean.setGold(bean.getGold() + dif);
+        if (bean.getGold() < 0) {
+            bean.setGold(0);
+        }
+        // Saves through the DAO directly instead of saveAndSync, so only gold is synced and the
         // full profile is not posted.
-        UserInfoDAO.getInstance(MyApplication.getContext()).updateUserInfo(infoBean);
+        UserInfoDAO.getInstance(MyApplication.getContext()).updateUserInfo(bean);
         syncGold(MyApplication.getContext());
     }
+
+    /**
+     * The cached bean for methods that receive no context, loaded through the application context
+     * on first use. getInfoBean never returns null and leaves the field holding what it returns,
+     * so callers need no guard of their own.
+     */
+    private InfoBean cachedBean() {
+        return getInfoBean(MyApplication.getContext());
+    }
+
+    /**
+     * Caches and saves the bean, then posts the full profile; the shared tail of the change
+     * methods.
+     */
+    private void saveAndSync(InfoBean bean) {
+        updateUserInfo(MyApplication.getContext(), bean);
+    }
 }
